Refreshing gift texts can corrupt the cache. A reply that arrives after a language switch is stored under the new language, although it holds only the changes since the old language's version, so texts go missing. The same loss happens when the cache file has vanished while its texts are still in memory.

Each reply, and each failure, should count only for the language it was requested for, and should extend the texts already held. A language already left should not start new fetches. A reply that repeats an id, or meets an unreadable cache file, should still be stored.

The root problem is that a fetch has no memory of what it was started for. `scheduleFetch` reads `cachedResponse?.version` into `localVersion` and sends it, but the place where the reply goes is decided only when the reply arrives, through `cacheFile()`. That function uses whatever `langCode` holds at that moment, and `reset` may have changed it in between. So the request and the storage can refer to two different languages.

The merge code shows that a reply can be partial. It keeps the items on disk whose ids are absent from the reply, and such a merge only makes sense if the server may send just the changes since the version it was given. A partial reply is correct only on top of the texts it was computed against. Stored anywhere else, it looks complete but is not.

Take a session in language A with version 5 and ids 1 and 2 in memory. The fetch sends 5, the user switches to language B, which has no file yet, and the reply carries version 7 with ids 2 and 3. Today `cacheFile()` returns B's file, `file.exists()` is false, and the reply is written wholesale as B's version 7. Id 1 is missing for B, and the next fetch sends 7, so the server probably has no reason to send id 1 again.

With the new code the file is settled before the request is sent, so the same reply goes to A's file. That file becomes version 7 with ids 1, 2 and 3. B's state is a separate object that the late reply never reaches, so B still sends the version of its own texts, or 0 if it has none.

I want one object per language in use, `LangSession`, which holds the language code, the response and the two counters. `openSession` will replace it as a whole, and every fetch and load will receive the session it works for. The alternative is to keep the separate fields and compare `langCode` before storing. That leaves a gap between the comparison and the write, and it would also throw away a reply that is perfectly good for A. It would not notice a reset within the same language either.

The counters belong in the session for the same reason. At present a failure that arrives late, from the old language, raises `requestCount` and sets `retryCount` to 0 for the new language, which uses up an allowance that the new language has not touched. With `noteFailure` and `takeRetry` on the session, the late failure changes only the object that was left behind. Both methods are synchronized, because `findTextById` may be called on any thread while a fetch is finishing.

The second way to lose texts needs no language switch. Suppose version 5 with ids 1 and 2 is in memory, but the cache file has been deleted, which can happen to anything in a cache directory. The reply with version 7 and ids 2 and 3 finds no file, so today it replaces both copies and id 1 is gone. If the reply is version 5 with no items, even the texts still in memory are replaced by nothing.

So the base for a merge has to be the newer of the disk copy and the session's own response. `chooseBase` prefers the disk unless memory has a strictly higher version. In the deleted-file example it picks the memory copy, the version 7 reply gives ids 1, 2 and 3, and the file is written again. For the version 5 reply without items, the held texts stay and the file is restored. If memory is empty or has version 0 and there is no file, there is no base, and the reply is stored whole as it is now.

The memory copy must not be changed in place, because `findTextById` filters its items without a lock. I therefore copy it through `GsonUtils.toJson` and `GsonUtils.fromJson`, which are already used for the same type, and merge into the copy. The object read from disk is private to the merge until it is published, so it needs no copy. The volatile `response` field then hands readers a finished list.

The removal loop has a fault of its own. For each item on disk it goes through all new items and calls `ci.remove()` on every match. If the reply contains id 2 twice, `remove()` runs twice without a `next()` in between, which throws `IllegalStateException`, and the surrounding catch drops the whole reply. Collecting the new ids in a set and removing matching items once avoids that. Both repeated items are then appended in their order, and a lookup takes the first matching one.

An unreadable file needs care too. If parsing throws during the merge, the catch discards the reply, so the broken file stays in place and the next reply meets it again. I have to check whether `GsonUtils.fromJson` throws or returns null, but `readResponse` gives null in both cases. The reply can then overwrite the broken file, or first be merged with what is in memory.

Because a fetch for A and a load for B, or two fetches for one language, can now each work on files independently, reading, merging and writing take place under `fileLock`. Memory is published before the write, so a full disk still leaves the fetched texts usable. That can leave the file older than memory, and this is another reason for `chooseBase` to compare versions. For the same reason `loadCachedResponse` fills the session only while its response is null, so a load that finishes late cannot replace a fetched response with an older file.

A fetch that is queued for a session already replaced returns before sending anything. Once a request is under way I let it finish, since its reply is still useful on disk. `lastRequestTime` stays shared by all languages, because it is stored under the single `prefKey`, and splitting it would change what is saved. A version 0 reply still replaces everything, and `reset` remains callable exactly as before. I assume that nothing outside changes the language between settling the file and building the params; that window is short, but it does exist.

Tests should hold a fake reply back, switch the language, release the reply, and then check that A's file has ids 1, 2 and 3 at version 7 while B's file and lookups are untouched. A second case deletes the file between load and reply and expects id 1 to survive, including for a version 5 reply without items. Further cases cover a reply with id 2 twice, a file with broken JSON, and a late failure for A that must leave B's single immediate retry unchanged.

@@ -3,7 +3,8 @@
  * language, and refreshes them from the server in the background. initGiftLangCacheData resets
  * state when nothing is cached or the language tag changed, loads the file on the IO dispatcher
  * and then schedules a fetch that sends the cached version. A successful fetch merges the returned
- * items into the file by id and replaces cachedResponse. findTextById reads only memory; on a miss
+ * items by id into the file and the memory of the language it was started for, even if another
+ * language is in use by then. findTextById reads only memory; on a miss
  * it calls checkRetry, which allows a capped number of immediate refetches and afterwards at most
  * one per interval since the last success.
  */
@@ -27,8 +28,9 @@
 import java.io.File
 
 /**
- * All state lives in this single object and is touched from coroutines on the Default and IO
- * dispatchers; only cachedResponse is marked volatile.
+ * State is touched from callers' threads and from coroutines on the Default and IO dispatchers.
+ * Everything that depends on the language lives in a LangSession, which is replaced as a whole;
+ * only the time of the last success is shared by all languages.
  */
 object GiftLangCache {
     /**
@@ -73,22 +75,48 @@
     }
 
     /**
-     * Each assignment stores an object whose items were already stamped or merged, so a reader
-     * that copies the reference sees a finished list.
-     */
-    @Volatile private var cachedResponse: GiftLangResponse? = null
-    /**
-     * Language whose file cacheFile returns; it starts empty, so the first cacheFile call fills
-     * it, and initGiftLangCacheData compares it with the current tag.
-     */
-    private var langCode: String? = ""
+     * State of the language now in use. Loads and fetches keep the session they were started with,
+     * so their outcome never reaches a session opened later.
+     */
+    @Volatile private var session = LangSession(null)
+    /**
+     * Held while a cache file is read, merged or written.
+     */
+    private val fileLock = Any()
     /**
      * Wall-clock millis of the last success, or of the last interval-triggered refetch; 0 disables
      * the interval branch of checkRetry.
      */
-    private var lastRequestTime = 0L
-    private var retryCount = 0
-    private var requestCount = 0
+    @Volatile private var lastRequestTime = 0L
+
+    /**
+     * Texts and retry counters of one language. langCode is null only until the first cacheFile
+     * call for the session fills it.
+     */
+    private class LangSession(@Volatile var langCode: String?) {
+        /**
+         * Each assignment stores an object whose items were already stamped or merged, so a reader
+         * that copies the reference sees a finished list.
+         */
+        @Volatile var response: GiftLangResponse? = null
+        private var retryCount = 0
+        private var requestCount = 0
+
+        @Synchronized
+        fun takeRetry(max: Int): Boolean {
+            if (retryCount >= max) return false
+            retryCount++
+            return true
+        }
+
+        @Synchronized
+        fun noteFailure(max: Int) {
+            if (requestCount < max) {
+                requestCount += 1
+                retryCount = 0
+            }
+        }
+    }
 
     private fun createScope(): CoroutineScope {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
@@ -110,15 +138,19 @@
      * Does nothing while SnsCapaAlbumExport.isBound() is true; the coroutine checks it again to
      * choose encoded params with isSdk true, or prepared params with isSdk false.
      */
-    private fun scheduleFetch() {
+    private fun scheduleFetch(target: LangSession) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         if (SnsCapaAlbumExport.isBound()) return
         scope.launch {
-            // After reset cachedResponse is null, so version 0 is sent.
-            val localVersion = cachedResponse?.version ?: 0L
+            // A session that was replaced before its fetch began sends nothing.
+            if (target !== session) return@launch
+            // A session without a response sends version 0.
+            val localVersion = target.response?.version ?: 0L
             // Any exception in the fetch or in the file write is caught below and dropped, leaving
             // the counters unchanged.
             try {
+                // Settled before the request, so a language switch cannot redirect the reply.
+                val file = cacheFile(target)
                 val params = RequestParams.getGiftLangs(localVersion, cacheKey)
                 val result = if (SnsCapaAlbumExport.isBound()) {
                     supervisorScope {
@@ -140,56 +172,7 @@
                         // one-day interval counts from the real last success.
                         lastRequestTime = System.currentTimeMillis()
                         SharedPrefsHolder.getInstance().putLong(prefKey, lastRequestTime)
-                        val responseData = result.data
-                        responseData?.let {
-                            it.items?.forEach { item ->
-                                if (item.lang.isNullOrBlank() && cacheKey.isNotBlank()) {
-                                    item.lang = cacheKey
-                                }
-                            }
-                            val file = cacheFile()
-                            // Merges only when a file exists and the response version is nonzero;
-                            // otherwise the response replaces the file wholesale. Example: the
-                            // file has version 5 with ids {1, 2} and the response has version 7
-                            // with ids {2, 3}; id 1 is kept, id 2 is replaced, id 3 is added, and
-                            // the file is rewritten as version 7. A response version of 5 or lower
-                            // leaves the file untouched, but the disk copy still becomes
-                            // cachedResponse.
-                            if (file.exists() && it.version != 0L) {
-                                // The file is read again here, so the merge works on what is on
-                                // disk, not on whatever is in memory; lookups see it once merged.
-                                val onDisk = GsonUtils.fromJson(CacheUtils.readText(file), GiftLangResponse::class.java)
-                                onDisk?.apply {
-                                    if (it.version > version) {
-                                        if (items == null) items = ArrayList<GiftLangResponse.GiftLangItem>()
-                                        val newItems = it.items
-                                        newItems?.let { nItems ->
-                                            val iter = items?.iterator()
-                                            iter?.let { ci ->
-                                                while (ci.hasNext()) {
-                                                    val current = ci.next()
-                                                    nItems.forEach { nItem ->
-                                                        if (nItem.id == current.id) {
-                                                            ci.remove()
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            items?.addAll(nItems)
-                                        }
-                                        version = it.version
-                                        CacheUtils.writeLine(file, GsonUtils.toJson(this), false)
-                                    }
-                                    cachedResponse = this
-                                } ?: run {
-                                    cachedResponse = it
-                                    CacheUtils.writeLine(file, GsonUtils.toJson(cachedResponse), false)
-                                }
-                            } else {
-                                cachedResponse = it
-                                CacheUtils.writeLine(file, GsonUtils.toJson(cachedResponse), false)
-                            }
-                        }
+                        result.data?.let { applyRefresh(target, file, it) }
                     }
 
                     else -> {
@@ -197,10 +180,7 @@
                         // fetch fails, so requestCount becomes 1 and retryCount 0; a miss lets
                         // checkRetry refetch once (retryCount 1); if that fails too nothing
                         // changes, and later misses fall through to the interval branch.
-                        if (requestCount < maxRetriesValue()) {
-                            requestCount += 1
-                            retryCount = 0
-                        }
+                        target.noteFailure(maxRetriesValue())
                     }
                 }
             } catch (e: Exception) {
@@ -208,11 +188,74 @@
         }
     }
 
-    private fun cacheFile(): File {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-        // Fixed once set, until reset or initGiftLangCacheData assigns the current tag.
-        if (langCode.isNullOrBlank()) langCode = AppConfig.getLanguageTag()
-        return cacheFileOf(langCode)
+    /**
+     * Stores a fetched response in target and in its file. Example: the base has version 5 with
+     * ids {1, 2} and the response has version 7 with ids {2, 3}; id 1 is kept, id 2 is replaced,
+     * id 3 is added, and the file is rewritten as version 7. A response version of 5 or lower
+     * leaves the base as it is. Without a base, or with response version 0, the response replaces
+     * everything.
+     */
+    private fun applyRefresh(target: LangSession, file: File, incoming: GiftLangResponse) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        incoming.items?.forEach { item ->
+            if (item.lang.isNullOrBlank() && cacheKey.isNotBlank()) {
+                item.lang = cacheKey
+            }
+        }
+        synchronized(fileLock) {
+            val onDisk = readResponse(file)
+            val base = if (incoming.version != 0L) chooseBase(onDisk, target.response) else null
+            val changed = base == null || incoming.version > base.version
+            if (base != null && changed) mergeInto(base, incoming)
+            val merged = base ?: incoming
+            // Published before the write, so a failed write does not hide the texts.
+            target.response = merged
+            // A base taken from memory means that the file is missing, unreadable or older.
+            if (changed || base !== onDisk) {
+                CacheUtils.writeLine(file, GsonUtils.toJson(merged), false)
+            }
+        }
+    }
+
+    /**
+     * Returns the newer of the two copies, the disk copy on a tie. The memory copy is duplicated,
+     * because lookups may be reading its items while the caller merges.
+     */
+    private fun chooseBase(onDisk: GiftLangResponse?, inMemory: GiftLangResponse?): GiftLangResponse? {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        val diskVersion = onDisk?.version ?: 0L
+        if (inMemory == null || inMemory.version <= diskVersion) return onDisk
+        return GsonUtils.fromJson(GsonUtils.toJson(inMemory), GiftLangResponse::class.java)
+    }
+
+    private fun mergeInto(base: GiftLangResponse, incoming: GiftLangResponse) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        if (base.items == null) base.items = ArrayList<GiftLangResponse.GiftLangItem>()
+        incoming.items?.let { newItems ->
+            val newIds = newItems.map { it.id }.toSet()
+            base.items?.removeAll { it.id in newIds }
+            base.items?.addAll(newItems)
+        }
+        base.version = incoming.version
+    }
+
+    /**
+     * Returns null for a missing file and for one that cannot be read or parsed.
+     */
+    private fun readResponse(file: File): GiftLangResponse? {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        return try {
+            if (file.exists()) GsonUtils.fromJson(CacheUtils.readText(file), GiftLangResponse::class.java) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun cacheFile(target: LangSession): File {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        // Fixed once set, for the whole life of the session.
+        if (target.langCode.isNullOrBlank()) target.langCode = AppConfig.getLanguageTag()
+        return cacheFileOf(target.langCode)
     }
 
     /**
@@ -231,36 +274,35 @@
      * 86400000 ms, so lastRequestTime becomes now and a fetch starts. Because the time is set
      * before the result arrives, a failed fetch still blocks another one for a day.
      */
-    private fun checkRetry() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-        val maxRetry = maxRetriesValue()
-        if (retryCount < maxRetry) {
-            retryCount++
-            scheduleFetch()
+    private fun checkRetry(target: LangSession) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        if (target.takeRetry(maxRetriesValue())) {
+            scheduleFetch(target)
         } else if (lastRequestTime > 0L) {
             val elapsed = System.currentTimeMillis() - lastRequestTime
             val interval = retryIntervalValue()
             if (elapsed > interval) {
                 lastRequestTime = System.currentTimeMillis()
-                scheduleFetch()
-            }
-        }
-    }
-
-    /**
-     * Missing or unreadable files leave cachedResponse as it was; the finally block schedules a
-     * fetch in every case.
-     */
-    private fun loadCachedResponse() {
+                scheduleFetch(target)
+            }
+        }
+    }
+
+    /**
+     * Fills the session from its file unless a fetch has already stored a response there; the
+     * finally block calls scheduleFetch in every case.
+     */
+    private fun loadCachedResponse(target: LangSession) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         try {
-            val file = cacheFile()
-            if (file.exists()) {
-                cachedResponse = GsonUtils.fromJson(CacheUtils.readText(file), GiftLangResponse::class.java)
+            synchronized(fileLock) {
+                if (target.response == null) {
+                    target.response = readResponse(cacheFile(target))
+                }
             }
         } catch (e: Exception) {
         } finally {
-            scheduleFetch()
+            scheduleFetch(target)
         }
     }
 
@@ -278,24 +320,26 @@
     fun initGiftLangCacheData() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         scope.launch {
-            val needsLoad = cachedResponse == null || langCode != AppConfig.getLanguageTag()
+            val current = session
+            val needsLoad = current.response == null || current.langCode != AppConfig.getLanguageTag()
             if (!needsLoad) return@launch
-            reset()
+            val opened = openSession()
             withContext(Dispatchers.IO) {
-                loadCachedResponse()
-            }
-        }
-    }
-
-    /**
-     * Copies cachedResponse once and returns the text of the first item with this id and lang
+                loadCachedResponse(opened)
+            }
+        }
+    }
+
+    /**
+     * Reads the session's response once and returns the text of the first item with this id and lang
      * equal to cacheKey. A null or empty result counts as a miss, and every miss calls checkRetry,
      * within its limits.
      */
     fun findTextById(id: Int): String? {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         var text: String? = null
-        val response = cachedResponse
+        val current = session
+        val response = current.response
         if (response != null) {
             val items = response.items
             if (items != null) {
@@ -304,23 +348,26 @@
             }
         }
         if (text.isNullOrEmpty()) {
-            checkRetry()
+            checkRetry(current)
         }
         return text
     }
 
     fun reset() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-        // The persisted last-success time is restored, and both retry counters start over.
-        // The previous language's texts are dropped, so none is shown and its version is not sent.
-        cachedResponse = null
-        // The next initGiftLangCacheData call compares against this value, so an unchanged tag
-        // skips the reload.
-        langCode = AppConfig.getLanguageTag()
-        val prefs = SharedPrefsHolder.getInstance()
-        lastRequestTime = prefs.getLong(prefKey, 0L)
-        retryCount = 0
-        requestCount = 0
+        openSession()
+    }
+
+    /**
+     * Restores the persisted last-success time and starts an empty session for the current tag.
+     * The previous texts are dropped from memory, so none is shown and their version is not sent.
+     */
+    private fun openSession(): LangSession {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        val opened = LangSession(AppConfig.getLanguageTag())
+        session = opened
+        lastRequestTime = SharedPrefsHolder.getInstance().getLong(prefKey, 0L)
+        return opened
     }
 
     /**
